Make failures in the custom view test say what went wrong. One test covers many custom views, and none of its assertions carries a message. A wrong label, hint, radius or click count therefore reports two bare values without the view they belong to. A wrong visibility is reported as a raw number, and a label missing from a layout ends in a null pointer error. Each failure should name the view, the input it was given and the property checked, with visibilities in readable form. Every existing check must stay exactly as strict.

The test builds one custom view after another and compares a label, a hint, a visibility, a scale type, a radius or a click count. Every comparison uses the form of the JUnit assertion without a message, so a failure prints an expected and an actual value and nothing more. The views share kinds of property: ArrowButton and IconButton are both checked through a child called labelTextView, and SubscriptionView has its label checked twice. The only clue to which check failed is the line number in the stack trace, and that has to be matched against the source by hand.

Visibility is the worst case. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, and the assertions compare those integers directly. If the cart badge stays visible after updateProductsCount(0), the present line reports expected:<4> but was:<0>. A reader has to remember the platform constants to make sense of it. The difference between INVISIBLE and GONE matters here, because a comment beside the badge checks says that a zero count hides the badge as the former and not the latter.

A second weak spot is the lookup of labels. The lines call findViewById and read text straight off the result. If a layout renames or loses the child, the lookup yields null and the test dies with a null pointer error before the assertion on that label runs. That looks like a broken test rather than a missing label, although it is a plausible mistake when a layout is reworked.

Two small private helpers cover the repeated shapes. The one for text takes a phrase describing the input, the expected string, the custom view and the child id. It builds its message from the class name of the view and the resource entry name of the id, so neither can drift from what is really being checked. It asserts that the child exists before reading its text. The one for visibility takes a description and puts the constant names into the message, while still comparing the integers themselves. I keep the numeric comparison so that the check is the same one as today.

I prefer this to printing each step to the console. Printed lines would appear on passing runs too and would sit apart from the assertion error, whereas a message travels with the failure into any report. Splitting the test into one method per view would also help to locate a failure, but it repeats the setup and still leaves 4 and 0 unexplained. The remaining checks, such as the hint, the input type, the scale type and the click count, each have their own shape, so they simply take a message in place.

Take the badge at count 0 when it wrongly remains visible. Today the output is expected:<4> but was:<0>. Afterwards it reads CartIconView badge at count 0 should be INVISIBLE, is VISIBLE, followed by the same two numbers. Take also a SubscriptionView whose setter has no effect. Both versions show that Every 2 weeks was expected and Every 1 month was found, but the new one begins with SubscriptionView after text is set, child label text, which points at the setter and not at the attribute.

The radius check deserves its own detail. It multiplies 8 by the display density, so with density 2.0 the expected value is 16.0. If the view returned 8.0, the present failure would show 16.0 against 8.0 with no hint that a conversion is involved. I put the density into the message, which makes a missing dp conversion recognisable at once. Both sides remain floats compared for exact equality, with no tolerance introduced. The image child is looked up once and used for both the scale type and the drawable.

Some edges need care. Messages are built even when a check passes, so building them must not fail by itself: the ids handed over are real entries of the app's resources, and their names should resolve on the view's own resources. In the visibility naming, anything that is neither VISIBLE nor INVISIBLE is called GONE, which is the only other value a view reports, and the raw number follows in any case. The empty state check still unwraps its inner view with a non-null assertion, so a null there continues to fail the test.

Nothing else has to change, since the helpers are private to the test class and need no further imports. The expected values, the attributes passed in and the order of the checks all stay. What the test pins down is therefore the same as before, with one visible difference on failure: a missing label child is now an assertion error naming the child, not a null pointer error. A quick way to confirm the wording is to alter one expected value locally and read the output.

@@ -37,45 +37,67 @@
         fun attrs(vararg pairs: Pair<Int, String>) = Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
         val empty = EmptyStateView(activity, attrs(R.attr.emptyStateType to "cart"))
-        assertEquals(activity.getString(R.string.empty_cart_title), empty.findViewById<TextView>(R.id.noResultsLabel).text.toString())
+        assertText("with emptyStateType cart", activity.getString(R.string.empty_cart_title), empty, R.id.noResultsLabel)
         // Without an emptyStateType the inner view stays INVISIBLE.
-        assertEquals(View.INVISIBLE, EmptyStateView(activity, attrs()).view!!.visibility)
+        assertVisibility("EmptyStateView inner view without emptyStateType", View.INVISIBLE, EmptyStateView(activity, attrs()).view!!)
 
         // The hint is given as a resource reference and must reach the TextInputLayout as the
         // resolved string.
         val field = InputFieldView(activity, attrs(R.attr.hint to "@string/empty_cart_title"))
-        assertEquals(activity.getString(R.string.empty_cart_title), field.findViewById<TextInputLayout>(R.id.inputLayout).hint.toString())
+        assertEquals("InputFieldView hint from a string reference", activity.getString(R.string.empty_cart_title), field.findViewById<TextInputLayout>(R.id.inputLayout).hint.toString())
         // a field without an inputType attribute still takes typed text
-        assertNotEquals(InputType.TYPE_NULL, field.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).inputType)
+        assertNotEquals("InputFieldView without inputType must not be TYPE_NULL", InputType.TYPE_NULL, field.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).inputType)
 
-        assertEquals("Shop all", ArrowButton(activity, attrs(R.attr.buttonLabel to "Shop all")).findViewById<TextView>(R.id.labelTextView).text.toString())
+        assertText("with buttonLabel", "Shop all", ArrowButton(activity, attrs(R.attr.buttonLabel to "Shop all")), R.id.labelTextView)
         // buttonIcon is a drawable reference here; only the label is asserted.
         val icon = IconButton(activity, attrs(R.attr.buttonLabel to "Call", R.attr.buttonIcon to "@drawable/placeholder"))
-        assertEquals("Call", icon.findViewById<TextView>(R.id.labelTextView).text.toString())
+        assertText("with buttonLabel and buttonIcon", "Call", icon, R.id.labelTextView)
 
         val cart = CartIconView(activity)
         // A positive count is shown as text and makes the badge VISIBLE. A count of 0 hides it as
         // INVISIBLE, not GONE.
         cart.updateProductsCount(3)
-        assertEquals("3", cart.findViewById<TextView>(R.id.productsCount).text.toString())
-        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.productsCount).visibility)
+        assertText("at count 3", "3", cart, R.id.productsCount)
+        assertVisibility("CartIconView badge at count 3", View.VISIBLE, cart.findViewById<View>(R.id.productsCount))
         cart.updateProductsCount(0)
-        assertEquals(View.INVISIBLE, cart.findViewById<View>(R.id.productsCount).visibility)
+        assertVisibility("CartIconView badge at count 0", View.INVISIBLE, cart.findViewById<View>(R.id.productsCount))
 
         // The radius is given as "8dp" and must come back in pixels: with density 2.0 that is 16.
         val card = CardImageView(activity, attrs(android.R.attr.src to "@drawable/placeholder", android.R.attr.scaleType to "centerCrop", android.R.attr.radius to "8dp"))
-        assertEquals(ImageView.ScaleType.CENTER_CROP, card.findViewById<ImageView>(R.id.imageView).scaleType)
-        assertNotNull(card.findViewById<ImageView>(R.id.imageView).drawable)
-        assertEquals(8 * activity.resources.displayMetrics.density, card.radius)
+        val image = card.findViewById<ImageView>(R.id.imageView)
+        assertEquals("CardImageView scale type from android:scaleType", ImageView.ScaleType.CENTER_CROP, image.scaleType)
+        assertNotNull("CardImageView has no drawable from android:src", image.drawable)
+        val density = activity.resources.displayMetrics.density
+        assertEquals("CardImageView radius of 8dp in pixels at density $density", 8 * density, card.radius)
         val subscription = SubscriptionView(activity, attrs(R.attr.buttonLabel to "Every 1 month"))
-        assertEquals("Every 1 month", subscription.findViewById<TextView>(R.id.label).text.toString())
+        assertText("with buttonLabel", "Every 1 month", subscription, R.id.label)
         // Setting text after construction replaces the label taken from the attribute.
         subscription.text = "Every 2 weeks"
-        assertEquals("Every 2 weeks", subscription.findViewById<TextView>(R.id.label).text.toString())
+        assertText("after text is set", "Every 2 weeks", subscription, R.id.label)
 
         var clicks = 0
         // The button must pass a click to an ordinary listener: one performClick, one count.
         ThemedBoundedButton(activity).apply { setOnClickListener { clicks++ }; performClick() }
-        assertEquals(1, clicks)
+        assertEquals("ThemedBoundedButton clicks after one performClick", 1, clicks)
+    }
+
+    /** Checks the text of child [id] of [root]. A failure names the view, what it was [given] and the child. */
+    private fun assertText(given: String, expected: String, root: View, id: Int) {
+        val what = "${root.javaClass.simpleName} $given, child ${root.resources.getResourceEntryName(id)}"
+        val child = root.findViewById<TextView>(id)
+        assertNotNull("$what is missing", child)
+        assertEquals("$what text", expected, child.text.toString())
+    }
+
+    /** Checks the visibility of [view]. A failure gives the constant names beside the raw numbers. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$what should be ${visibilityName(expected)}, is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 }
